The purchase-order list writes every matching order into one table. When the search keys are left empty, every order in the system lands on a single page. That page is slow to render and hard to scan, and the user has no idea how many orders matched.

The list should be split into pages of a fixed size. The page heading should show the total count and the current page, and the user should be able to step backwards and forwards. A new search should start at the first page. Coming back from an order's detail screen should return to the page the user left.

Today putHtml walks the result with a counter that starts at 0 and stops when it equals proc.MITSUMORI_CD.size(), writing one table row per order. Nothing limits that loop. An empty key means no filter in select, so a search with all three keys left blank returns every purchase order and puts them all on one page. The heading cell only says ◆発注書一覧◆. The user is never told how many rows follow, and the only way to move through a long list is to scroll the browser.

I want a fixed page size and a page number that survives both ways into this servlet. The first way is form_mode "0": the form is posted, the keys come from the request and are written back into param_data. The second is form_mode "1", which is what the Haccyu servlet redirects to after the detail screen. There the keys come back out of the session. The page number needs the same treatment as the keys: read from the request in mode 0, restored from the session in mode 1.

For storage I considered adding a field to ParamData next to H_key1 to H_key3. But ParamData belongs to another class that other screens share, and this screen should not grow it. A separate session attribute owned by this servlet keeps the change local. I will keep it under one name held in a constant, and store it as a String, the same way user_name and servlet_name are stored. Reading it back then goes through the same parsing as a request parameter: a missing or non-numeric value becomes page 1, and no cast to a wrapper type is needed.

For navigation I weighed plain GET links carrying key1, key2, key3 and a page number. The keys hold customer and staff names taken from the option lists. Putting them in a query string means choosing an encoding that has to match how the container decodes requests, and nothing in this servlet settles that. A JavaScript function that sets a hidden field and calls submit() would also work. Simpler still is to reuse the form that already exists. I will add two submit buttons, btnPrev and btnNext, and a hidden page field holding the current page. Because every submit posts the hidden form_mode value 0, the page buttons take the same branch as the search button, with no JavaScript at all.

The server tells the three buttons apart by which name arrives in the request. A browser only sends the name of the submit button that was pressed. So when btnRun is present, the page is reset to 1: a fresh search always starts at the top. Otherwise the hidden page value is parsed, lowered by one if btnPrev came in and raised by one if btnNext came in. If the user gets here with form_mode 0 and no page field at all, parsePage gets null. nvl turns that into an empty string, parsing fails, and the result is 1. btnRun is the first submit button in the form, so pressing Enter in a text-like control would also act as a search, which is the right default.

The requested page has to be clamped against the real result size, because the data can change between requests. A stored "3" may no longer exist after the detail screen was used or after the keys changed. A helper gives the page count as the ceiling of total over the page size, with a floor of 1, so an empty result still has one page. Another helper pulls the page into the range 1 to that count. The clamping happens in doTask right after proc.select(), and the clamped value is what goes back into the session. The session therefore never holds a page that is out of range, and a later form_mode 1 request lands on a page that exists.

putHtml gains an int page parameter. It is private and both calls are in doTask, so no outside caller is affected. The redirect to HaccyuList?form_mode=1 from the detail screen, and the test that opens the same address and then submits the page, still reach doTask exactly as before. The form they submit now carries a hidden page field as well. Unless the list has more than one page, that field holds 1, which is the page they would see anyway.

Inside putHtml, the heading cell now reads the total from proc.MITSUMORI_CD.size(), works out the page count, and shows both as 全n件 and page/count. The loop now starts at (page - 1) times the page size and stops at the smaller of start plus page size and the total. The existing comment about select filling all twelve vectors in one pass still holds, so MITSUMORI_CD's size still counts the rows for every column. I change the exit test from equality to greater-or-equal. That costs nothing and reads more safely against the computed end. For an empty result, page is 1, start and end are both 0, and only the header row is written, as the comment already says.

The navigation table goes right after the list table, and only when the page count is above 1. That way a short list looks exactly as it does today apart from the count in the heading. 前へ appears only when page is above 1, and 次へ only when page is below the count, so neither button can point past an end. The clamp in doTask still guards against a hand-made request. The hidden page field is written in every case, because both buttons work out their target from it.

Here is an example. Say there are 120 matching orders and the page size is 50. Today one table of 120 rows is written. With the new code a search gives page 1 and rows 0 to 49, with the heading 全120件（1/3ページ）. Pressing 次へ twice posts page=2 with btnNext and gives page 3 and rows 100 to 119. Opening the detail of one of those rows and coming back through the form_mode 1 redirect restores "3" from the session and shows the same twenty rows.

A second example: the session holds "3", but after the return the search only finds 30 rows. parsePage gives 3, the count is 1, fitPage gives 1, and "1" is written back to the session. A posted page value such as "abc" or "-4" ends on page 1: the first fails to parse, and the second is below 1.

One behaviour to be aware of: the page buttons post whatever the three SELECT elements currently hold. A user who changes a key and then presses 次へ instead of 検索実行 gets the new search, moved forward one page from the old page number and clamped. I accept that. The keys that are shown are the ones that were used. Once again the value written back into param_data matches what the table displays, so a later form_mode 1 request still repeats the search that was on screen.

A test should pin down several things. With more than one page of data, a search shows the first page and the count in the heading. 次へ and 前へ move by one page, and neither button appears at its end. 検索実行 resets to page 1 even when the hidden field holds a higher page. A form_mode 1 request after paging shows the stored page. A stored page beyond the current result falls back to the last page, and to page 1 when nothing remains. With fewer rows than one page, the output has no navigation table and otherwise matches today's output.

@@ -27,6 +27,58 @@
  */
 public class HaccyuList extends ServletBase
 {
+	/** 発注書一覧の1ページに表示する件数 */
+	private static final int PAGE_ROWS = 50;
+	/** 表示ページを保持するセッション属性名 */
+	private static final String PAGE_ATTR = "haccyu_list_page";
+	
+	/**
+	 * 総ページ数取得処理
+	 *  件数から総ページ数を求める(0件でも1ページとする)
+	 *
+	 * @param total int
+	 * @return int
+	 */
+	private int getPageCount(int total)
+	{
+		int count = (total + PAGE_ROWS - 1) / PAGE_ROWS;
+		if (count < 1) count = 1;
+		return count;
+	}
+	
+	/**
+	 * ページ番号変換処理
+	 *  文字列のページ番号を数値に変換する(数値でなければ1とする)
+	 *
+	 * @param value String
+	 * @return int
+	 */
+	private int parsePage(String value)
+	{
+		try {
+			return Integer.parseInt(nvl(value).trim());
+		}
+		catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * ページ番号補正処理
+	 *  ページ番号を1から総ページ数の範囲に収める
+	 *
+	 * @param page int
+	 * @param total int
+	 * @return int
+	 */
+	private int fitPage(int page, int total)
+	{
+		int count = getPageCount(total);
+		if (page < 1) return 1;
+		if (page > count) return count;
+		return page;
+	}
+	
 	/**
 	 * メイン処理
 	 *  メイン処理を行う
@@ -68,8 +120,11 @@
 				proc.key3 = param_data.H_key3;
 				//データ一覧を取得
 				proc.select();
+				//表示ページをセッションから取得(件数に合わせて補正)
+				int page = fitPage(parsePage((String)session.getAttribute(PAGE_ATTR)), proc.MITSUMORI_CD.size());
+				session.setAttribute(PAGE_ATTR, String.valueOf(page));
 				//html表示処理
-				putHtml(response, proc, user_name);
+				putHtml(response, proc, user_name, page);
 				//ロギング
 				HaUtil.log(Level.INFO, user_name + "さん 発注書一覧画面が表示されました。");
 			}
@@ -94,8 +149,17 @@
 				session.setAttribute("param_data", param_data);
 				//データ一覧を取得
 				proc.select();
+				//表示ページを決定(検索実行ボタンなら1ページ目、前へ・次へボタンなら前後のページ)
+				int page = 1;
+				if (request.getParameter("btnRun") == null) {
+					page = parsePage(request.getParameter("page"));
+					if (request.getParameter("btnPrev") != null) page--;
+					if (request.getParameter("btnNext") != null) page++;
+				}
+				page = fitPage(page, proc.MITSUMORI_CD.size());
+				session.setAttribute(PAGE_ATTR, String.valueOf(page));
 				//html表示処理
-				putHtml(response, proc, user_name);
+				putHtml(response, proc, user_name, page);
 				//ロギング
 				HaUtil.log(Level.INFO, user_name + "さん 発注書一覧画面が表示されました。");
 			}
@@ -117,11 +181,13 @@
 	 * @param response response
 	 * @param proc HaccyuListProc
 	 * @param user_name String
+	 * @param page int
 	 * @exception IOException
 	 */
 	private void putHtml(HttpServletResponse response, 
 						 HaccyuListProc proc, 
-						 String user_name) throws IOException
+						 String user_name,
+						 int page) throws IOException
 	{
 		// The content type is set before getWriter so that the writer encodes the page as MS932.
 		response.setContentType("text/html; charset=MS932");
@@ -179,7 +245,10 @@
 		//発注書一覧表示
 		out.println("<TABLE border=0 width=970>");
 		out.println("   <TR>");
-		out.println("       <TD align=left>◆発注書一覧◆</TD>");
+		//件数とページ位置を表示
+		int total = proc.MITSUMORI_CD.size();
+		int pageCount = getPageCount(total);
+		out.println("       <TD align=left>◆発注書一覧◆　全" + total + "件（" + page + "/" + pageCount + "ページ）</TD>");
 		out.println("       <TD align=right>");
 		// The return button leaves by a plain GET to Menu with form_mode=1 and does not submit
 		// this form.
@@ -204,12 +273,14 @@
 		out.println("        <TD nowrap align=center><FONT color=#ffffff>担当者名</TD>");
 		out.println("   </TR>");
 		// リスト部
-		int i = 0;
+		// 表示ページの先頭行から1ページ分だけ出力する
+		int i = (page - 1) * PAGE_ROWS;
+		int end = Math.min(i + PAGE_ROWS, total);
 		// select fills all twelve vectors in one pass per row, so MITSUMORI_CD's size counts rows
 		// for every column; an empty result writes only the header row.
 		while (true) {
-			//ループカウンタが発注書リストのサイズと同じになったら終了
-			if (i == proc.MITSUMORI_CD.size()) break;
+			//ループカウンタが表示ページの最終行に達したら終了
+			if (i >= end) break;
 			//テーブル内容表示(<TR>から</TR>ループ処理)
 			out.println("   <TR>");
 			// The link text joins the two codes, so MITSUMORI_CD "M001" with SHIRESAKI_CD "S01"
@@ -233,6 +304,25 @@
 			i++;
 		}
 		out.println("</TABLE>");
+		//ページ切替ボタン表示(複数ページのときのみ)
+		if (pageCount > 1) {
+			out.println("<BR>");
+			out.println("<TABLE border=0 width=970>");
+			out.println("   <TR>");
+			out.println("       <TD align=center>");
+			if (page > 1) {
+				out.println("           <INPUT type=submit name=btnPrev value=前へ>");
+			}
+			out.println("           " + page + " / " + pageCount);
+			if (page < pageCount) {
+				out.println("           <INPUT type=submit name=btnNext value=次へ>");
+			}
+			out.println("       </TD>");
+			out.println("   </TR>");
+			out.println("</TABLE>");
+		}
+		// 前へ・次へボタンはこの値を基準に前後のページを求める
+		out.println("<INPUT type=hidden name=page value=" + page + ">");
 		out.println("<BR>");
 		out.println("<BR>");
 		out.println("<BR>");
